Pressing the positive button in the pack rating dialog always counts as a rating. Someone who opens it and confirms without touching anything still causes a pack write and is recorded as having rated at least once; so is someone who only leaves a comment. Saving should reflect what the user really edited: only an altered rating or comment goes onto the pack, nothing is written when neither differs from what the dialog showed on opening, and the rated-at-least-once preference is set only when the rating itself changed. The dialog should still close on the positive button every time.

The positive branch of onClick is unconditional today. It copies the rating bar value and the trimmed comment onto the pack, calls PackDao.update, and then sets PREF_USER_RATED_PACK_AT_LEAST_ONCE to true. The comment above the preference says outright that this happens on every save, even when the rating did not change. Nothing in that path knows what the fields held when the dialog opened, so it cannot tell an edit from a plain confirmation.

The preference is where this matters most. Its name says the user has rated a pack, yet confirming an untouched dialog sets it, and so does typing a comment while leaving the bar alone. Whatever reads it, probably some prompt that asks for a rating, then gets a wrong answer. The needless write is a smaller cost, but it runs synchronously inside the click handler, so skipping it when there is nothing to store is worthwhile too.

To detect edits I need a baseline. I could compare against the pack's getters at save time, but that compares with the wrong thing in two situations. The bar may round the value it is given, in which case an untouched bar would look edited. The pack object could also be altered by other code while the dialog is open, and an untouched field would then look like an edit back to the old value. Reading both views right after the constructor fills them avoids both: the baseline is exactly what the user was shown, taken through the same getters that the save uses.

For the comment, the baseline goes through getRatingComment, so it is trimmed and null-safe in the same way as the value compared with it later. One consequence is deliberate: if the stored comment is "Great " with a trailing space and the user confirms without editing, it stays as it is, whereas today it is rewritten as "Great". Trimming still applies as soon as the comment is really changed. Adding only spaces around an existing comment counts as no change.

With the two comparisons available, each field can be handled separately. I set the rating on the pack only if the rating changed, and the comment only if the comment changed, then make one PackDao.update call covering both. Keeping the setters ahead of that single call preserves the present property that the two values are stored together. Copying both fields whenever either changed would be shorter, but it would push a stale value over a field the user never touched if the pack had moved on in the meantime.

Take a pack whose bar shows 0 and whose comment is empty. Confirming at once today sets rating 0 and comment "", updates the pack and turns the preference on. Afterwards both comparisons are false, so the pack is left alone, there is no update, and the preference keeps its value. If the user instead types " Nice " and leaves the bar at 0, today the comment "Nice" is stored and the preference is turned on; afterwards "Nice" is still stored by one update, but the preference is not touched. Moving the bar from 0 to 4 stores 4 and sets the preference, as it does now.

Moving the bar from 3 to 5 and back to 3 before confirming counts as unchanged, because only the final value is compared. Both sides come from the same getter, so an exact float comparison is suitable and needs no tolerance. Lowering an existing rating to 0 is a change like any other and still sets the preference. I prefer this to testing for a rating above zero, since that would require the dialog to assume what value stands for an unrated pack.

A user who confirms an existing rating without moving the bar no longer sets the preference. Normally it is already set from when that rating was made, but a pack that acquired its rating some other way would not turn it on through a plain confirmation. I accept that, because the preference then records something the user did in this dialog. The header comment and the one about the flag both describe the old rule, so they have to be brought into line.

Dismissal stays in onClick after the save step, so the dialog closes whether or not anything was written. The constructor signature is unaffected, and A03_PackDetailsActivity keeps passing itself and the pack. Tests should cover four saves: nothing edited, only the comment, only the rating, and both. Each should check which setters run, that there is at most one update, what happens to the preference, and that the dialog is dismissed. A whitespace-only comment edit belongs there as well, expecting no write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a pack and comment on it, with both fields prefilled from the pack's stored
  * rating and comment. On the positive button, the rating bar value and the trimmed comment are
- * copied onto the pack. The pack is then written through PackDao, and a preference records that
- * the user has rated at least once. The left button gets no listener, so onClick never sees it.
+ * compared with what the dialog showed on opening, and only the changed ones are copied onto the
+ * pack. The pack is then written through PackDao, unless nothing changed. A changed rating also
+ * sets a preference which records that the user has rated at least once. The left button gets no
+ * listener, so onClick never sees it.
  */
 package co.syvizo.m.home.dialog;
 
@@ -31,6 +33,10 @@
     private final UYBRatingBarView ratingBar;
     private final EditText ratingComment;
 
+    // What the dialog shows before the user edits anything. Saving compares against these values.
+    private final float initialRating;
+    private final String initialComment;
+
     public V601_RatingDialog(Context context, Pack pack) {
         super(context, R.layout.v601_pack_rating);
 
@@ -46,6 +52,11 @@
         LOG.d("Loading comment: " + pack.getUserRatingComment());
         ratingComment.setText(pack.getUserRatingComment());
 
+        // Read back from the views, not from the pack, so that rounding in the bar or trimming of
+        // the comment is never mistaken for an edit.
+        initialRating = ratingBar.getRating();
+        initialComment = getRatingComment();
+
         setTitle(R.string.s107_pack_rating_dialog_title);
         setRightButton(R.string.s110_pack_rating_dialog_positive_btn_text, this);
         setLeftButton(R.string.s571_cancel, null);
@@ -58,22 +69,41 @@
             LOG.d("Rating = " + ratingBar.getRating());
             LOG.d("Text = " + ratingComment.getText().toString());
 
-            // Both the rating and the comment are set on the pack before the DAO update, so that a
-            // single write stores them together.
-            pack.setUserRating(ratingBar.getRating());
-            pack.setUserRatingComment(getRatingComment());
+            saveChanges();
 
-            // Write synchronously
-            PackDao.update(pack);
-
-            // The flag is set only after PackDao.update returns. It is set to true on every save,
-            // even when the rating did not change.
-            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_USER_RATED_PACK_AT_LEAST_ONCE, true);
             // The dialog dismisses only on the positive button. Any other which value leaves it
             // open.
             dismiss();
         }
 
+    }
+
+    private void saveChanges() {
+        final boolean ratingChanged = ratingBar.getRating() != initialRating;
+        final boolean commentChanged = !getRatingComment().equals(initialComment);
+
+        if(!ratingChanged && !commentChanged) {
+            LOG.d("Rating and comment unchanged, nothing to save");
+            return;
+        }
+
+        // Every changed value is set on the pack before the DAO update, so that a single write
+        // stores them together. A field the user did not edit is left alone.
+        if(ratingChanged) {
+            pack.setUserRating(ratingBar.getRating());
+        }
+        if(commentChanged) {
+            pack.setUserRatingComment(getRatingComment());
+        }
+
+        // Write synchronously
+        PackDao.update(pack);
+
+        // The flag is set only after PackDao.update returns, and only for a changed rating. A
+        // comment alone does not count as having rated.
+        if(ratingChanged) {
+            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_USER_RATED_PACK_AT_LEAST_ONCE, true);
+        }
     }
 
     private String getRatingComment() {
